When a sign-in reward is doubled, the dialog just closes, and whoever opened it cannot tell success from failure or from the user closing it. Let the opener optionally be told which task was doubled, so it can refresh the displayed reward. Existing callers must keep working unchanged.

When requestSignDouble succeeds, the dialog dismisses the progress dialog and then itself, and nothing else happens. The error branch ends the same way after a toast, so from outside the two outcomes look alike. configure takes only the task id and a title, so an opener has nowhere to say that it wants to hear about the result. A screen showing the sign-in reward probably goes stale until it reloads for some other reason.

I want configure to accept an optional callback, defaulting to null, that receives the task id. Putting it there rather than in the constructor suits how the dialog is used: BonusFragment keeps a single lazily created instance, and a fragment should keep its no-argument constructor anyway. Notifying on every dismissal would be simpler but would say nothing about whether the reward was doubled, which is the one fact the opener lacks.

Because the instance can be configured again, the callback should match the request it belongs to. startTask already receives the id as a parameter, so I read the callback into a local at the same moment, before the coroutine is launched. A later configure then cannot redirect an answer still in flight. I invoke it after both dismiss calls, so an opener that reacts by showing something else does not compete with this dialog. Configuring without a callback replaces any earlier one with null, so a stale listener does not linger. The callback lives only in memory, like the task id, so it does not survive recreation of the fragment.

With configure(42L, "Day 3"), a success closes both dialogs today and still does only that. With a callback supplied as well, the same success closes both and then calls it with 42; an error shows the toast, closes both and never calls it. A test should pin down those cases, plus reconfiguring from 42 to 43 while the first request is pending, where the first callback must still receive 42.

@@ -26,6 +26,11 @@
      * Stays 0 unless configure runs before the double button is pressed.
      */
     private var taskId: Long = 0L
+
+    /**
+     * Told the task id after a successful double; null when the opener does not need to know.
+     */
+    private var onDoubled: ((Long) -> Unit)? = null
     private val apiService: ApiRequestService by lazy { ApiRequestService.INSTANCES }
     private val manager: RewardAdManager by lazy { RewardAdManager.AdManagerInstance.getInstance() }
     private val progressDialog: SimpleProgressDialog by lazy {
@@ -55,13 +60,16 @@
     }
 
     private fun startTask(taskId: Long) {
+        // Taken together with the id, so a later configure cannot redirect this result.
+        val listener = onDoubled
         // launchWhenCreated holds the request until the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             // Both outcomes end the progress dialog and then the dialog itself; on error the
-            // message is toasted first.
+            // message is toasted first, on success the listener is told last.
             apiService.signConnector.requestSignDouble(taskId, {
                 progressDialog.dismiss()
                 dismiss()
+                listener?.invoke(taskId)
             }, {
                 ToastUtil.showToast(requireContext(), it)
                 progressDialog.dismiss()
@@ -88,10 +96,15 @@
         super.show(manager, tag)
     }
 
-    fun configure(taskId: Long, title: String) {
-        // Call this before the double button is pressed, since the reward callback reads this
-        // field.
+    /**
+     * [onDoubled] receives the task id when the sign-double request succeeds. It is not called
+     * when the request fails or the dialog is closed without doubling.
+     */
+    fun configure(taskId: Long, title: String, onDoubled: ((Long) -> Unit)? = null) {
+        // Call this before the double button is pressed, since the reward callback reads these
+        // fields.
         this.taskId = taskId
+        this.onDoubled = onDoubled
     }
 
     override fun onClick(v: View?) {
